The raised/sunken border always shades its edges with fixed colors. The shadow is a hard-wired gray, and the light edges are plain white in mode 3 and light gray in mode 2. Nothing outside a subclass can change them. Widgets on dark or tinted backgrounds therefore get a bevel that clashes or disappears. Callers should be able to read and change each of the three shading colors. They should also be able to switch off the shading on one side, the same way a null line color already skips the outline. Borders built today must look exactly as they do now.

Today `paintBorder` does its work in two stages. It first draws the outline in `lineColor`, and only when that color is non-null. It then draws the bevel. The bevel's top and left edges use `shadowColor` in mode 2 and `Color.white` in any other mode. Its bottom and right edges use `Color.lightGray` in mode 2 and `shadowColor` otherwise. Each edge is drawn as `Math.round(strokeWidth)` one-pixel lines, and each line steps one pixel inward.

`shadowColor` is a protected field with no accessor. White and light gray are literals inside the paint method. A caller holding a border therefore has no way to change any of the three shades short of subclassing.

That is the gap. All the borders in the program are built as `new RaisedLineBorder(2, ...)` or `new RaisedLineBorder(3, ...)` from the various text, field, cell, list and image widgets. None of them pass colors, so every one of them gets the same gray/white/light-gray bevel whatever the widget's own palette is.

The outline already has a clear convention. The class comment says the line color is drawn "when one is set", and the code checks `lineColor != null` before drawing. I want the shading to follow the same rule. Each of the three colors becomes a settable property, and a null color means the edges it would paint are simply left alone. That lets a caller produce a one-sided bevel, or an outline with no bevel at all, without new modes.

I give the two hard-coded colors their own protected fields next to `shadowColor`. `highlightColor` starts at `Color.white` and `lightColor` starts at `Color.lightGray`, so a freshly built border keeps exactly today's values. I add a getter and setter for each of `shadowColor`, `highlightColor` and `lightColor`. I also add one method that sets all three at once, because restyling a border usually touches all of them together. The existing constructors stay as they are. That way every current call site compiles and paints the same, and a border can be restyled after construction, which matters because the widgets swap borders in and out.

I considered deriving the shades from `lineColor` with `brighter()` and `darker()`. It would be less work for callers, but it would change how every existing border looks, since their line colors vary. It would also give no way to turn a side off.

I also considered adding constructor overloads with color parameters. With the widgets all going through the two existing constructors, plain setters are the smaller surface and cover the same need.

Another option was to treat null as "use the default" rather than "skip". I reject that because it would break the parallel with `lineColor`. It would also leave no way to suppress one side, and that is the more useful half of the feature.

In the paint method, I replace the two `if (mode == 2) ... else ...` color switches with two locals chosen up front. `topLeftColor` is `shadowColor` in mode 2 and `highlightColor` otherwise. `bottomRightColor` is `lightColor` in mode 2 and `shadowColor` otherwise. The mode test stays exactly `mode == 2`, so mode 3 and any other value still fall into the reversed branch as before. Each loop is then wrapped in a null check on its color, and the matching `g2.setColor` call moves inside that check.

Skipping the first loop is safe for the second pass. The bottom and right pass already restores `startX`, `startY`, `endX` and `endY` from the scratch copies taken before the first loop, so it starts from the same box whether or not the top and left lines were drawn. The outline code above is untouched, and the final restore of the caller's color and stroke still runs on every path.

Here is a worked example: mode 2, `strokeWidth` 2, x and y 0, all defaults. Then `w` is 2, `rectX` is 1 and `offs` is 1.399, so the first shading line sits at x 2.399. Today two top/left passes draw in `shadowColor`, and two bottom/right passes draw in `Color.lightGray`. After the change, `topLeftColor` is `shadowColor` and `bottomRightColor` is `lightColor`, which is still `Color.lightGray`. The result is the same two passes each in the same colors, pixel for pixel.

Now take the same border after `setLightColor(null)`. Today that state cannot exist. After the change, the top/left passes draw in `shadowColor` as before, the bottom/right loop is skipped, and only the outline remains on those sides.

A second example is mode 3 after `setHighlightColor` with a pale blue. The top and left lines draw in that blue where white was used before, and the bottom and right lines stay in `shadowColor`. If `setShadowColor(null)` is also called on that border, only the blue top/left passes and the outline are painted.

A few edge cases do not change. When `Math.round(strokeWidth)` is 0, neither loop runs whatever the colors are, exactly as today. Both shading colors null together with a null `lineColor` paints nothing, which is the logical result of the rule. The static `rectScratch` and `lineScratch` are still used only within one call.

Some comments become wrong and have to be mended. The comment in `getMode` names "light gray" and "white". I rewrite it to refer to `lightColor` and `highlightColor`. The class comment gains a sentence about the configurable shades and the meaning of null.

A test should pin down a few things. With default construction in modes 2 and 3, the painted pixels must match the current output. Each getter must return the value last set. A null shading color must leave the corresponding edge pixels untouched while the outline is still drawn. After painting, the Graphics must still carry the caller's original color and stroke, because the early skips must not bypass that restore.

@@ -13,7 +13,9 @@
 /**
  * This class will paint a rectangle border with a raised/sunken effect.
  * The line color is drawn when one is set, and the edges are shaded
- * according to the mode.
+ * according to the mode. The three shading colors (shadow, highlight
+ * and light) can be changed, and setting one of them to null leaves
+ * the edges it would shade unpainted.
  */
 
 public class RaisedLineBorder extends ShapeBorder
@@ -27,6 +29,18 @@
      * Will be the darkened border color...
      */
     protected Color shadowColor = new Color(0x81, 0x81, 0x81);
+
+    /**
+     * Will be the brightened border color, used for the top & left
+     * edges in any mode other than 2...
+     */
+    protected Color highlightColor = Color.white;
+
+    /**
+     * Will be the light border color, used for the bottom & right
+     * edges in mode 2...
+     */
+    protected Color lightColor = Color.lightGray;
 
     /**
      * The unit stroke width...
@@ -112,8 +126,8 @@
      */
     public int getMode()
     {
-        // Mode 2 shades the top and left with shadowColor and the bottom and right light gray. Any
-        // other mode draws white then shadowColor, the reverse.
+        // Mode 2 shades the top and left with shadowColor and the bottom and right with
+        // lightColor. Any other mode draws highlightColor then shadowColor, the reverse.
         return mode;
     }
 
@@ -125,6 +139,84 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the darkened color used for the shaded edges.
+     *
+     * @return the shadow color, or null when those edges are left unshaded...
+     */
+    public Color getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the darkened color, used for the top & left edges in mode 2
+     * and for the bottom & right edges in any other mode.
+     *
+     * @param shadowColor the shadow color, or null to leave those edges unshaded...
+     */
+    public void setShadowColor(Color shadowColor)
+    {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the brightened color used for the top & left edges in any
+     * mode other than 2.
+     *
+     * @return the highlight color, or null when those edges are left unshaded...
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the brightened color used for the top & left edges in any
+     * mode other than 2.
+     *
+     * @param highlightColor the highlight color, or null to leave those edges unshaded...
+     */
+    public void setHighlightColor(Color highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the light color used for the bottom & right edges in mode 2.
+     *
+     * @return the light color, or null when those edges are left unshaded...
+     */
+    public Color getLightColor()
+    {
+        return lightColor;
+    }
+
+    /**
+     * Sets the light color used for the bottom & right edges in mode 2.
+     *
+     * @param lightColor the light color, or null to leave those edges unshaded...
+     */
+    public void setLightColor(Color lightColor)
+    {
+        this.lightColor = lightColor;
+    }
+
+    /**
+     * Sets all three shading colors at once. Any of them may be null to
+     * leave the edges it would shade unpainted.
+     *
+     * @param shadowColor    the darkened color...
+     * @param highlightColor the brightened color...
+     * @param lightColor     the light color...
+     */
+    public void setShadingColors(Color shadowColor, Color highlightColor, Color lightColor)
+    {
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
+        this.lightColor = lightColor;
     }
 
     /**
@@ -221,9 +313,9 @@
             g2.draw(rectScratch);
         }
 
-        // Set the color...
-        if (mode == 2) g2.setColor(shadowColor);
-        else g2.setColor(Color.white);
+        // Pick the shading colors, a null color leaves its edges unshaded...
+        Color topLeftColor = (mode == 2) ? shadowColor : highlightColor;
+        Color bottomRightColor = (mode == 2) ? lightColor : shadowColor;
         // The shaded edges are drawn as 1-pixel lines, one pass per pixel of width, each pass
         // moving 1 pixel inward.
         g2.setStroke(thinStroke);
@@ -245,21 +337,21 @@
         int intWidth = Math.round(strokeWidth);
         // Math.round sets the number of shading passes: strokeWidth 1.4 gives 1, and below 0.5
         // gives none.
-        for (int i = 0; i < intWidth; i++)
+        if (topLeftColor != null)
         {
-            lineScratch.setLine(startX, startY, startX, endY);
-            g2.draw(lineScratch);
-            lineScratch.setLine(startX, startY, endX, startY);
-            g2.draw(lineScratch);
-            startX += 1.0f;
-            startY += 1.0f;
-            endX -= 1.0f;
-            endY -= 1.0f;
+            g2.setColor(topLeftColor);
+            for (int i = 0; i < intWidth; i++)
+            {
+                lineScratch.setLine(startX, startY, startX, endY);
+                g2.draw(lineScratch);
+                lineScratch.setLine(startX, startY, endX, startY);
+                g2.draw(lineScratch);
+                startX += 1.0f;
+                startY += 1.0f;
+                endX -= 1.0f;
+                endY -= 1.0f;
+            }
         }
-
-        // Set the color...
-        if (mode == 2) g2.setColor(Color.lightGray);
-        else g2.setColor(shadowColor);
 
         // Reset the new vars...
         startX = scratchStartX;
@@ -268,16 +360,20 @@
         endY = scratchEndY;
 
         // Draw the bottom & right lines next...
-        for (int i = 0; i < intWidth; i++)
+        if (bottomRightColor != null)
         {
-            lineScratch.setLine(startX, endY, endX, endY);
-            g2.draw(lineScratch);
-            lineScratch.setLine(endX, startY, endX, endY);
-            g2.draw(lineScratch);
-            startX += 1.0f;
-            startY += 1.0f;
-            endX -= 1.0f;
-            endY -= 1.0f;
+            g2.setColor(bottomRightColor);
+            for (int i = 0; i < intWidth; i++)
+            {
+                lineScratch.setLine(startX, endY, endX, endY);
+                g2.draw(lineScratch);
+                lineScratch.setLine(endX, startY, endX, endY);
+                g2.draw(lineScratch);
+                startX += 1.0f;
+                startY += 1.0f;
+                endX -= 1.0f;
+                endY -= 1.0f;
+            }
         }
 
         // Reset the color...
